The disease picker dialog shows every entry in one long scrolling list with no way to narrow it. When a caller passes many diseases, the patient has to scroll through all of them to find one. The dialog should let the user type part of a name and see only the entries whose names contain it, ignoring case. Clearing the text should bring back the full list. Callers across the app rely on the reported position indexing straight into the list they passed in, so that must stay true whether or not the list is filtered.

Today the dialog builds a DiseaseListAdapter directly on diaeasesLitapals, the caller's own list, and sets it on the ListView. The item click handler passes the ListView position to mListener.itemClick unchanged. The class comment states the resulting contract: a reported position indexes straight into the caller's list. That is the only selection mechanism. Nothing in initview narrows the rows, so finding an entry means scanning the full list by eye.

The dialog's layout only supplies the cancel image and the list view, and I want to keep this change inside the dialog class. That means the filter input has to be created in code. A header view on the ListView fits well. It scrolls with the rows, needs no layout change, and sits in the dialog that every caller already constructs. I build an EditText in initview, make it single line, give it the platform search icon as a left drawable, and add it with addHeaderView(mEtFilter, null, false). I use the platform icon rather than hint text so that I don't add a new user-visible string. The false argument keeps the header from being selectable as a row. I add the header before setAdapter, because older platform versions reject a header added after an adapter is set.

For the filtering itself, I could try to reuse a filtering facility from CommonAdapter. I only know that class through its constructor and convert, though, so I won't depend on anything more in it. Instead the dialog keeps two parallel lists. visibleItems holds the rows currently shown, and visibleIndexes holds, at the same positions, each row's index in diaeasesLitapals. The adapter is built on visibleItems. A private applyFilter method clears both lists and walks the caller's list. It keeps every entry whose name contains the trimmed, lower-cased text, and keeps all entries when the text is empty. Then it calls notifyDataSetChanged on the adapter. A TextWatcher on the field calls applyFilter from afterTextChanged, and initview calls it once with an empty string so the dialog opens with the full list.

This relies on two things that are probably true but still have to be checked. CommonAdapter probably extends BaseAdapter, so notifyDataSetChanged is available. It probably keeps a reference to the list it is given rather than copying it, so clearing and refilling visibleItems is what the adapter renders. If it copied the list, the rows would never change. That is the first thing to confirm.

The click handler changes the most. With a header in place, ListView positions are shifted by getHeaderViewsCount(). With a filter active, the row position also no longer matches the caller's index. So the handler subtracts the header count to get a row index and ignores anything outside visibleIndexes. Then it reports visibleIndexes.get(index) to itemClick before dismissing. The header is not selectable, so a tap on it should never arrive, but the bounds check makes sure no stray position is ever reported. When a click is ignored, the dialog also stays open instead of closing on a tap that chose nothing.

Here is an example. Take a caller list of Cold, Asthma and Cough at indexes 0, 1 and 2. Today, tapping Cough gives position 2 and itemClick(2). With the new lines and no text typed, the list view has the header at position 0 and Cough at position 3. The row index is 3 minus 1, which is 2, and visibleIndexes[2] is 2, so itemClick(2) again. If the user types "co", visibleItems becomes Cold and Cough and visibleIndexes becomes 0 and 2. Cough now sits at list position 2, row index 1, and itemClick reports 2. The caller's own lookup, for example litapals.get(position), keeps working unchanged. If the user types "xyz", both lists are empty and only the filter field remains.

I match with toLowerCase under Locale.getDefault() and contains, after trimming the typed text. This makes "CO", " co" and "co" all equivalent. For names without case, such as Chinese disease names, lower-casing is a no-op and contains does the work. item.getName() is probably a String because it goes straight into setText. I still guard against a null name, so an entry with no name is simply left out of any non-empty filter. Today such an entry renders as an empty row, and with an empty filter it still appears that way.

The cancel image and the back key logic are untouched. They still call setfinis exactly as before. One interaction is worth noting. While the soft keyboard is open over the filter field, the first back press is usually consumed by the input method to hide the keyboard. That press probably won't reach onKeyDown, so setfinis fires only on the press that actually leaves the dialog. That is the behaviour the existing comment already wants.

Besides the new imports for Editable, TextWatcher, EditText and Locale, the class comment has to change. Its claim that the adapter is built on the caller's own list becomes false. It should now describe the filter field and say that the reported position is always the caller's index.

A test should pin down four cases. First, with no text typed, tapping the nth entry reports n. Second, after setting text on the header field, the adapter count drops to the matching entries. Third, tapping a filtered row reports that entry's original index, not its row number. Fourth, clearing the text restores the full count. The existing check that a DiseaseListDialog appears is unaffected.

@@ -2,16 +2,20 @@
  * Shows DiaeasesLitapal entries by name in a dialog and reports the user's choice through
  * onItemClickListener. A row tap passes its position to itemClick and closes the dialog. The
  * cancel image and the back key call setfinis instead, so the caller learns the dialog was left
- * without a choice. The adapter is built on the caller's own list, so a reported position indexes
- * straight into that list.
+ * without a choice. A text field above the rows narrows them to names containing the typed text,
+ * ignoring case. The adapter shows only the matching rows, but a reported position is always the
+ * entry's index in the caller's own list, whether or not a filter is typed.
  */
 package com.valteza.patient.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseListDialog extends Dialog {
 
@@ -32,6 +37,10 @@
     private List<DiaeasesLitapal> diaeasesLitapals = new ArrayList<>();
     private Context context;
     private onItemClickListener mListener;
+    private EditText mEtFilter;
+    // Rows currently shown and, at the same positions, their indexes in diaeasesLitapals.
+    private List<DiaeasesLitapal> visibleItems = new ArrayList<>();
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public DiseaseListDialog(Context context, List<DiaeasesLitapal> diaeasesLitapals, onItemClickListener listener) {
         super(context, R.style.Dialog);
@@ -55,17 +64,57 @@
             }
         });
         listView = (ListView) findViewById(R.id.listview);
-        adapter = new DiseaseListAdapter(context, diaeasesLitapals);
+        mEtFilter = new EditText(context);
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(mEtFilter, null, false);
+        adapter = new DiseaseListAdapter(context, visibleItems);
         listView.setAdapter(adapter);
+        applyFilter("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the filter header, so map them back to the caller's list.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= visibleIndexes.size()) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.itemClick(position);
+                    mListener.itemClick(visibleIndexes.get(index));
                 }
                 dismiss();
             }
         });
+    }
+
+    private void applyFilter(String text) {
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        visibleItems.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < diaeasesLitapals.size(); i++) {
+            DiaeasesLitapal item = diaeasesLitapals.get(i);
+            String name = item.getName();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                visibleItems.add(item);
+                visibleIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
